Once a message goes through markAsSelf, its display name is overwritten with "You" and the sender's real name is gone. The only way to tell an own message apart afterwards is to compare the display name with "You". That test is ambiguous, because another user could be called "You". The sent state also exists only as the bare numbers 0 and 1.

Messages should answer plainly whether they belong to the local user, whether they are sent, and what name the sender used before the "You" label. This must not change the JSON sent or stored, and must not change equality.

The class is a Gson-mapped chat message with seven serialized fields. Three of them change after construction. markAsSelf replaces displayName with the literal "You". markAsSent moves messageType from 0 to 1. setTimeStamp swaps the time string. Callers use the class this way: the activity builds a message from the user's own input and calls markAsSelf straight away, a listener stamps the time and calls markAsSent, and the adapter shows getDisplayName as the name line and in its "has joined the room." and "has left the room." texts.

Two pieces of information are lost or hidden. First, markAsSelf is destructive. After it runs, displayName holds "You" and nothing in the object remembers what the caller passed. Second, there is no direct question a caller can ask to learn whether a message is the local user's own. The only signal is the display name being "You", and that collides with a remote user whose display name really is "You". The same goes for the delivery state. The field comment says instances start at 0 and markAsSent moves them to 1, but callers can only read getMessageType and compare it with a magic number.

Take a message constructed as ("Alice", "u1", "hi", "room", "10:00 AM", 0) and then marked as self. Today getDisplayName returns "You" and "Alice" is unrecoverable. Now take a message that arrives from the server with displayName "You". Both objects answer getDisplayName with "You", and nothing distinguishes the own message from the foreign one.

I want markAsSelf to record two extra facts: that the message is the local user's, and what displayName held just before it was replaced. The obvious alternative is to stop overwriting displayName and have the adapter decide what label to show. I reject it because the adapter and the test read getDisplayName and expect "You" today, and the task asks for no visible difference there. Keeping the overwrite and adding a separate record of the old value leaves every existing read untouched.

The new state must not leak into the wire format or saved data. Declaring the two new fields transient handles that. Gson skips transient fields by default in both directions, so the JSON keys stay exactly the seven annotated ones. The new constants are static, and Gson skips those too. I add no @SerializedName to either new field. That makes it clear in the code itself that they are local-only.

A transient field also means a message rebuilt from JSON never had markAsSelf run on it, so its flag reads false. That is the right answer for a message received from elsewhere, and it is exactly the case where the old "You" comparison gave the wrong answer. If the program ever round-trips its own messages through JSON, probably for persistence, such a reloaded message will report itself as not from self. The header comment needs to say so plainly rather than hide it.

Then there is equality. equals, hashCode and toString cover the seven serialized fields, and the header comment promises that. I leave the new fields out of all three. Consider an own message marked from "Alice" and a received one whose constructed name is "You", with all other fields equal. They compare equal today and will keep comparing equal. Changing that would quietly change set and list behaviour in the adapter. markAsSelf still changes displayName and therefore still changes the hash, so its existing warning stays true. I add a short note above equals saying the two transient fields are excluded on purpose. The header's "seven fields" wording becomes "seven serialized fields", because the class now has more than seven instance fields.

The sender name accessor needs care for nulls and repeat calls. The constructor deliberately lets displayName be null; it is the only string without a null check. So the recorded name may legitimately be null after markAsSelf, and the accessor must return whatever was there, null included. If markAsSelf ran twice with plain "copy then overwrite" logic, the second call would record "You" as the sender name. So the copy happens only on the first call, guarded by the flag. The overwrite still happens every time, which keeps displayName at "You" exactly as now.

For messages never marked as self, the accessor returns displayName itself rather than the recorded field. That covers freshly constructed remote messages as well as instances Gson builds, where the recorded field was never written. Those Gson instances probably come from Gson allocating without a constructor, since the class has no no-argument one. Either way the fallback does not depend on the constructor having run.

The magic numbers get names. MESSAGE_TYPE_DEFAULT is 0 and MESSAGE_TYPE_SENT is 1, matching what the constructor and markAsSent write now. SELF_DISPLAY_NAME is "You", the literal markAsSelf already uses. The constructor and both mutators use the constants, so the written values are unchanged, and isSent simply compares messageType with MESSAGE_TYPE_SENT. I do not name chatType values. Callers only show that 0 is the text case, and guessing the rest would invent protocol meaning the file does not establish.

The constructor also sets the two new fields explicitly to false and null. That mirrors how it already spells out messageType = 0 even though that is the Java default. It is not required, but it keeps the initial state readable in one place.

With the new code, the "Alice" example gives getDisplayName "You", getSenderDisplayName "Alice", isFromSelf true and isSent false. After markAsSent, isSent is true and getMessageType is 1, the same as before. The received message named "You" gives getDisplayName "You", getSenderDisplayName "You" and isFromSelf false. Calling markAsSelf twice on the "Alice" message still leaves getSenderDisplayName at "Alice".

Nothing outside the class has to change. All existing getters, the constructor signature, setTimeStamp and both mutators keep their names and observable results. The adapter can later switch its own-message checks to isFromSelf, but that is a separate step.

A test should pin down several things. The serialized JSON of a marked message has no keys beyond the seven. Equality and hash ignore the self flag. Repeated markAsSelf keeps the first name. A null constructed displayName comes back as null from getSenderDisplayName after marking. A message deserialized from JSON reports isFromSelf false and returns its displayName as the sender name.

@@ -2,8 +2,13 @@
  * Represents one group-chat message mapped to JSON by Gson keys, with Kotlin null checks on
  * construction. userName, messageContent, roomName and chatType are final. displayName, timeStamp
  * and messageType can change afterwards through markAsSelf, markAsSent and setTimeStamp. equals,
- * hashCode and toString all cover the same seven fields, so each of those mutators changes the
- * object's equality and hash.
+ * hashCode and toString all cover the same seven serialized fields, so each of those mutators
+ * changes the object's equality and hash.
+ *
+ * markAsSelf also records, outside the JSON, that the message belongs to the local user and which
+ * display name it carried before being replaced with SELF_DISPLAY_NAME. Those two fields are
+ * transient, so Gson neither writes nor reads them, and they take no part in equals, hashCode or
+ * toString. A message built by Gson from JSON therefore always reports isFromSelf() as false.
  */
 package app.model;
 
@@ -13,6 +18,15 @@
 
 public final class GroupChatMessage {
 
+    /** Value of messageType for every constructed message until markAsSent runs. */
+    public static final int MESSAGE_TYPE_DEFAULT = 0;
+
+    /** Value of messageType once markAsSent has run. */
+    public static final int MESSAGE_TYPE_SENT = 1;
+
+    /** The display name markAsSelf puts in place of the one passed to the constructor. */
+    public static final String SELF_DISPLAY_NAME = "You";
+
     @SerializedName("displayName")
     private String displayName;
 
@@ -29,14 +43,28 @@
     private String timeStamp;
 
     /**
-     * This field is neither final nor set from the constructor. Every instance built by the
-     * constructor starts at 0, and markAsSent moves it to 1. No other method here writes it.
+     * This field is neither final nor set from the constructor's parameters. Every instance built
+     * by the constructor starts at MESSAGE_TYPE_DEFAULT (0), and markAsSent moves it to
+     * MESSAGE_TYPE_SENT (1). No other method here writes it.
      */
     @SerializedName("messageType")
     private int messageType;
 
     @SerializedName("chatType")
     private final int chatType;
+
+    /**
+     * True once markAsSelf has run on this instance. Transient, so it is never serialized and a
+     * message read back from JSON starts at false.
+     */
+    private transient boolean fromSelf;
+
+    /**
+     * The displayName this message held when markAsSelf first ran, kept because markAsSelf
+     * overwrites displayName. Null until then, and also null afterwards if the message was
+     * constructed with a null displayName. Transient like fromSelf.
+     */
+    private transient String senderDisplayName;
 
     @Override
     public final int hashCode() {
@@ -89,7 +117,9 @@
         this.messageContent = messageContent;
         this.roomName = roomName;
         this.timeStamp = timeStamp;
-        this.messageType = 0;
+        this.messageType = MESSAGE_TYPE_DEFAULT;
+        this.fromSelf = false;
+        this.senderDisplayName = null;
         this.chatType = chatType;
     }
 
@@ -101,6 +131,23 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the name of whoever wrote the message. For a message passed through markAsSelf this
+     * is the display name it held before the first markAsSelf call, which may be null, and not
+     * SELF_DISPLAY_NAME. Otherwise it is the same as getDisplayName().
+     */
+    public final String getSenderDisplayName() {
+        return this.fromSelf ? this.senderDisplayName : this.displayName;
+    }
+
+    /**
+     * Whether markAsSelf has run on this instance. Unlike comparing getDisplayName() with
+     * SELF_DISPLAY_NAME, this is not fooled by another user whose display name is "You".
+     */
+    public final boolean isFromSelf() {
+        return this.fromSelf;
+    }
+
     public final String getMessageContent() {
         return this.messageContent;
     }
@@ -109,10 +156,17 @@
         return this.messageType;
     }
 
+    /** Whether markAsSent has run, that is whether messageType is MESSAGE_TYPE_SENT. */
+    public final boolean isSent() {
+        return this.messageType == MESSAGE_TYPE_SENT;
+    }
+
     public final String getTimeStamp() {
         return this.timeStamp;
     }
 
+    // fromSelf and senderDisplayName are deliberately left out: equality covers only the seven
+    // serialized fields, the same ones hashCode and toString use.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,16 +201,21 @@
     }
 
     public final void markAsSelf() {
-        // Replaces the display name passed in with the literal "You". displayName takes part in
-        // equals and hashCode, so call this before the message goes into any hash-based
-        // collection.
-        this.displayName = "You";
+        // Replaces the display name passed in with SELF_DISPLAY_NAME ("You"). displayName takes
+        // part in equals and hashCode, so call this before the message goes into any hash-based
+        // collection. The name being replaced is kept only on the first call, so calling this
+        // twice does not lose the sender's name to "You".
+        if (!this.fromSelf) {
+            this.senderDisplayName = this.displayName;
+            this.fromSelf = true;
+        }
+        this.displayName = SELF_DISPLAY_NAME;
     }
 
     public final void markAsSent() {
-        // Moves messageType from its constructed 0 to 1. No method moves it back, and like
-        // markAsSelf this changes the hash.
-        this.messageType = 1;
+        // Moves messageType from its constructed MESSAGE_TYPE_DEFAULT (0) to MESSAGE_TYPE_SENT
+        // (1). No method moves it back, and like markAsSelf this changes the hash.
+        this.messageType = MESSAGE_TYPE_SENT;
     }
 
     public final void setTimeStamp(String timeStamp) {
